The exit screen's grid of other apps fails silently. If the request fails or the reply cannot be read, the grid just stays empty with no explanation and no way to try again. The offline alert has only an OK button, so it cannot retry either. A failed request can also leave an old or empty reply to be parsed. One malformed entry drops every entry after it.

Users should see an alert with Retry and Close after a failed load or when offline. Retrying must not duplicate entries or start overlapping loads. Results that arrive after the screen is gone should be ignored.

Today the load runs once, from onCreate, and only if isOnline() is true. Otherwise dialog_message shows "Please Connect Internet !!!!" with a single OK button. Once dismissed, nothing can start the load again, and back is ignored on this screen. The user's only choices are the three buttons, so a momentary loss of network leaves the grid empty for the rest of the screen's life.

The online path has the same dead end. Inside getExitLinkData, the request is wrapped in its own catch (Exception e) that only calls e.toString(). The code then goes straight on to new JSONObject(serverstring). serverstring is a field, so a failed first request leaves it null. The JSON constructor then fails with something that is neither a JSONException nor an IOException. That reaches the outer catch in doInBackground, which sends message 99. handle_link_exit has no case for 99, so it falls to default and the grid stays empty with no word to the user. If an earlier request had succeeded, the stale reply would be parsed again as if it were new.

Parsing is also fragile. getString on a missing key throws inside the loop, and the single catch (JSONException e) sits outside the loop. Take a reply whose data array holds three items, where the second lacks AppIcon. The first item is added, the second throws, and the third is never read, so the grid shows one app. I want the bad item skipped on its own. The same reply should then give two apps.

Retrying affects how the list is built. getExitLinkData only appends to firstarrary_data_exit, and its own comment warns that a second call would add duplicates. So getExitLinkData builds a fresh local list for each call and assigns it to firstarrary_data_exit only when the reply is usable. I prefer that to clearing the field, because the same list object goes to VideoExitItem.VideoExitAllData.setVideoExitAllData. Clearing it in place would empty that static store before the new reply is known to be good. setVideoExitAllData is now called once, after the loop, and only when something was accepted. This matches the old end state: the old code also called it only for accepted entries, and always with the same list object.

getExitLinkData now returns a boolean. It returns false when the request throws or when the reply is not an object with a "data" array. It returns true when the reply was read, even if no entries survive filtering. With no link configured there is nothing to fetch, so it also returns true without touching the list. That case is not a failure, and showing a retry alert for it would only nag. serverstring is set to null right before each request, and a null reply counts as a failure, so an old reply can never be parsed twice. The field comment describing the stale-value behaviour has to change to match.

doInBackground uses that result. On false it sends message 99 and returns. On true it runs the existing rejection shuffle unchanged and sends message 0. An empty successful result still leads to a handler that finds nothing to bind, as the comment there already says. The outer catch stays as a safety net and still sends 99, but its comment no longer names the null serverstring case, because that path is now handled directly. Before sending anything, the task checks isCancelled(), so a cancelled load stays quiet.

The handler gains a case for 99 that calls a new retry dialog. It also guards case 0 with a destroyed flag, so a late result never calls watchLink or findViewById on a finished activity. The handler comment must change, because 99 no longer means "falls to default and the grid stays empty".

For the dialog I follow the style of dialog_message: the same title "Alert !", the same non-cancelable setting, and a message passed in. It has two buttons. Retry dismisses the alert and starts the load again. Close only dismisses it. I keep dialog_message itself as it is, because it is public and other code may call it. The offline path in startup now goes through the retry dialog instead, with the same message text. So the visible change offline is the Retry and Close buttons where OK used to be. Only one retry dialog is shown at a time, so two failures arriving close together do not stack alerts. Nothing is shown if the activity is finishing.

Starting the load now goes through one method, which both onCreate and the Retry button call. It keeps the running task in a field and does nothing while that task's status is not FINISHED. Two quick taps on Retry, or a retry while a slow request is still running, therefore never start overlapping tasks. Overlapping tasks would race to replace firstarrary_data_exit and finalarrary_data_exit. If the device is still offline, the method shows the retry dialog again instead of starting a task.

I considered making the adapter or the grid show the error state, but the layout has no view for it. Adding one would reach beyond this class. The alert is the pattern this screen already uses for the offline case, so it is the natural home for the failure case too.

Because the task is now tracked, onDestroy can cancel it, remove pending handler messages and dismiss a showing retry dialog so its window does not leak. It also sets the destroyed flag. A message could still be posted between removeCallbacksAndMessages and the task noticing cancellation, which is why the handler checks the flag as well. cancel(true) may not interrupt an HTTP call already in progress. That is acceptable, because the result is dropped either way.

Two examples compare old and new behaviour. First, suppose the first request throws. Today serverstring is null, the JSON constructor throws, message 99 goes unhandled, and the user sees an empty grid forever. With the new code getExitLinkData returns false, 99 is sent, and an alert offers Retry. A retry that succeeds fills the grid, with no leftovers from the failed attempt. Second, suppose a successful load is followed by another start. The old append-only list would double every entry. The new code cannot start a second load while one runs, and a later load replaces the list rather than appending.

A test should check several things. A failed request leads to message 99 and not 0. A reply with one malformed item still yields the other items. Two loads in a row leave the list at the reply's own size. A second start while one is running does nothing. Handler messages after onDestroy have no effect. The shuffle order and the position-based colours and ratings are untouched, so existing expectations about them stay valid.

@@ -70,8 +70,8 @@
 	/* Exit page link getData code */
 	String allapplink = "";
 	/**
-	 * Raw response body. Because it is a field, a request that throws leaves its earlier value
-	 * (null on the first call) for the JSON parse that follows.
+	 * Raw response body of the latest request. It is cleared before every request, so a request
+	 * that throws is reported as a failure instead of leaving an earlier reply to be parsed again.
 	 */
 	String serverstring;
 	/**
@@ -108,6 +108,19 @@
 	ArrayList<Integer> randomArrary;
 
 	/**
+	 * The fetch most recently started by this screen. It is kept so that a retry does not start a
+	 * second one while it is still running, and so that it can be cancelled when the screen goes
+	 * away.
+	 */
+	private VideoExitAllDataFetch exitDataFetch;
+
+	/* Alert offering Retry and Close after a failed or impossible load */
+	private AlertDialog retryDialog;
+
+	/* Set in onDestroy; late results from the fetch are ignored after that */
+	private boolean exitDestroyed = false;
+
+	/**
 	 * Process-wide singleton. onCreate initialises it before the fetch starts, and the adapter's
 	 * displayImage calls need it initialised.
 	 */
@@ -120,18 +133,27 @@
 
 	/**
 	 * Created as the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. Code 0 means the fetch finished; any other code, such as 99, falls to default
-	 * and the grid stays empty.
+	 * touch views. Code 0 means the fetch finished; code 99 means it failed and the user is
+	 * offered a retry. Messages arriving after onDestroy are ignored.
 	 */
 	private Handler handle_link_exit = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (exitDestroyed) {
+					break;
+				}
 				// With no entries there is nothing to bind, so the grid keeps no adapter.
 				if (finalarrary_data_exit.size() > 0) {
 					watchLink(finalarrary_data_exit);
 					
+				}
+				break;
+			case 99:
+				// The request failed or the reply could not be read: offer to try again.
+				if (!exitDestroyed) {
+					showRetryDialog("Could not load more apps. Please try again.");
 				}
 				break;
 			default:
@@ -160,7 +182,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getExitLinkData();
+				boolean loaded = getExitLinkData();
+				if (isCancelled()) {
+					return null;
+				}
+				if (!loaded) {
+					// The request failed or the reply was not usable: let the screen offer a retry.
+					handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+					return null;
+				}
 				if (firstarrary_data_exit.size() > 0) {
 					// shuffle the fetched entries into finalarrary_data_exit
 					Random randomnumber = new Random();
@@ -185,79 +215,96 @@
 					}
 				}
 
-				// Sent after the shuffle even when nothing was fetched. The handler then finds an
-				// empty list and does nothing.
-				handle_link_exit.sendMessage(handle_link_exit.obtainMessage(0));
+				// Sent after a successful load even when nothing was fetched. The handler then
+				// finds an empty list and does nothing.
+				if (!isCancelled()) {
+					handle_link_exit.sendMessage(handle_link_exit.obtainMessage(0));
+				}
 			} catch (Exception e) {
 
-				// Exceptions not handled inside getExitLinkData end up here, for example a null
-				// serverstring reaching the JSONObject constructor.
-				handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+				// Anything unexpected, for example while shuffling, is reported like a failed
+				// load so the screen can offer a retry.
+				if (!isCancelled()) {
+					handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+				}
 			}
 			return null;
 		}
 	}
 
 	/**
-	 * Posts this app's package name as a form field, reads the reply as a string and appends one
-	 * VideoExitAllData per entry of its "data" array to firstarrary_data_exit. JSON and I/O errors
-	 * are swallowed here. The list is only appended to, so a second call in the same activity
-	 * would add duplicates.
-	 */
-	private void getExitLinkData() {
-		if (!allapplink.equals("")) {
-			DefaultHttpClient httppost_exitlink = new DefaultHttpClient();
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-			HttpPost pathtomyPHPexitlink = new HttpPost(allapplink);
+	 * Posts this app's package name as a form field, reads the reply as a string and, when the
+	 * reply is usable, replaces firstarrary_data_exit with one VideoExitAllData per entry of its
+	 * "data" array. Each call builds a fresh list, so a retry never adds duplicates. Returns false
+	 * when the request fails or the reply has no readable "data" array; the earlier list is then
+	 * left as it was. With no link configured there is nothing to fetch, which is not a failure.
+	 */
+	private boolean getExitLinkData() {
+		if (allapplink.equals("")) {
+			return true;
+		}
+		DefaultHttpClient httppost_exitlink = new DefaultHttpClient();
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		HttpPost pathtomyPHPexitlink = new HttpPost(allapplink);
+		// A reply from an earlier request must never be parsed again.
+		serverstring = null;
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					3);
+			nameValuePairs.add(new BasicNameValuePair("packagename",
+					context.getPackageName()));
+			UrlEncodedFormEntity form_nameValuePairs = new UrlEncodedFormEntity(
+					nameValuePairs);
+			pathtomyPHPexitlink.setEntity(form_nameValuePairs);
+			HttpResponse serverResponse = httppost_exitlink
+					.execute(pathtomyPHPexitlink);
+			serverstring = EntityUtils
+					.toString(serverResponse.getEntity());
+		} catch (Exception e) {
+			e.toString();
+			return false;
+		}
+		if (serverstring == null) {
+			return false;
+		}
+		// Expects a root object holding a "data" array.
+		JSONArray jArray;
+		try {
+			JSONObject jObjectroot = new JSONObject(serverstring);
+			jArray = jObjectroot.getJSONArray("data");
+		} catch (JSONException e) {
+			e.toString();
+			return false;
+		}
+		appPkg_name = getApplicationContext().getPackageName().trim();
+		ArrayList<VideoExitItem.VideoExitAllData> fetched = new ArrayList<VideoExitItem.VideoExitAllData>();
+		// Each item needs AppName, PkgName and AppIcon strings. An item missing one of them is
+		// skipped on its own; the rest of the array is still read.
+		for (int i = 0; i < jArray.length(); i++) {
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						3);
-				nameValuePairs.add(new BasicNameValuePair("packagename",
-						context.getPackageName()));
-				UrlEncodedFormEntity form_nameValuePairs = new UrlEncodedFormEntity(
-						nameValuePairs);
-				pathtomyPHPexitlink.setEntity(form_nameValuePairs);
-				try {
-					HttpResponse serverResponse = httppost_exitlink
-							.execute(pathtomyPHPexitlink);
-					serverstring = EntityUtils
-							.toString(serverResponse.getEntity());
-				} catch (Exception e) {
-					e.toString();
-
-				}
-				// Expects a root object holding a "data" array whose items have AppName, PkgName
-				// and AppIcon strings. A missing key throws JSONException and abandons the rest of
-				// the array.
-				JSONObject jObjectroot = new JSONObject(serverstring);
-				JSONArray jArray = jObjectroot.getJSONArray("data");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject incoming = jArray.getJSONObject(i);
-					String appName = incoming.getString("AppName");
-					String pkgName = incoming.getString("PkgName");
-					String appIcon = incoming.getString("AppIcon");
-					appPkg_name = getApplicationContext().getPackageName()
-							.trim();
-					if (!pkgName.equals(appPkg_name)) {
-						VideoExitItem.VideoExitAllData obj = new VideoExitItem.VideoExitAllData();
-						obj.setAppName(appName);
-						obj.setPkgName(pkgName);
-						obj.setAppIcon(appIcon);
-						firstarrary_data_exit.add(obj);
-						// The static store receives the same list object again after each accepted
-						// entry.
-						VideoExitItem.VideoExitAllData.setVideoExitAllData(firstarrary_data_exit);
-						
-					}
+				JSONObject incoming = jArray.getJSONObject(i);
+				String appName = incoming.getString("AppName");
+				String pkgName = incoming.getString("PkgName");
+				String appIcon = incoming.getString("AppIcon");
+				if (!pkgName.equals(appPkg_name)) {
+					VideoExitItem.VideoExitAllData obj = new VideoExitItem.VideoExitAllData();
+					obj.setAppName(appName);
+					obj.setPkgName(pkgName);
+					obj.setAppIcon(appIcon);
+					fetched.add(obj);
 				}
 			} catch (JSONException e) {
 				e.toString();
-			} catch (IOException e) {
-				e.toString();
-			}
-		}
+			}
+		}
+		firstarrary_data_exit = fetched;
+		if (fetched.size() > 0) {
+			// The static store receives the complete list once the reply has been read.
+			VideoExitItem.VideoExitAllData.setVideoExitAllData(firstarrary_data_exit);
+		}
+		return true;
 	}
 
 	/**
@@ -339,14 +386,44 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// The fetch starts only when isOnline reports a usable connection. Otherwise the grid
-		// stays empty and the alert explains why.
+		// stays empty and the alert explains why and offers to try again.
+		startExitDataFetch();
+
+	}
+
+	/* Cancels a running fetch and drops its pending results so they never reach a dead screen */
+	@Override
+	protected void onDestroy() {
+		exitDestroyed = true;
+		if (exitDataFetch != null) {
+			exitDataFetch.cancel(true);
+		}
+		handle_link_exit.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the app grid when online, or shows the offline alert with a retry. Does
+	 * nothing while an earlier fetch is still running.
+	 */
+	private void startExitDataFetch() {
+		if (exitDestroyed) {
+			return;
+		}
+		if (exitDataFetch != null
+				&& exitDataFetch.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (isOnline()) {
-			new VideoExitAllDataFetch().execute();
+			exitDataFetch = new VideoExitAllDataFetch();
+			exitDataFetch.execute();
 		} else {
 			String mess = "Please Connect Internet !!!!";
-			dialog_message(mess);
-		}
-
+			showRetryDialog(mess);
+		}
 	}
 
 	DisplayImageOptions display_image_options;
@@ -476,4 +553,34 @@
 		});
 		alertDialog.show();
 	}
+
+	// dialog box when the app grid could not be loaded; Retry starts the fetch again
+	private void showRetryDialog(String s) {
+		if (exitDestroyed || isFinishing()) {
+			return;
+		}
+		// Only one such alert at a time, even if several failures arrive.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ExitActivity.this).create();
+		retryDialog.setTitle("Alert !");
+		retryDialog.setMessage(s);
+		// Not cancelable, so only Retry or Close dismisses the alert.
+		retryDialog.setCancelable(false);
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExitDataFetch();
+					}
+				});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog.show();
+	}
 }
